On the interview detail screen, a job name or department of six or more characters is cut to its first six characters plus "...", and there is no way to read the rest. Two different positions or departments that start alike look identical here, which matters to someone checking which interview an invitation belongs to. Tapping a shortened job name or department should briefly show its full text. The shortened text on the screen should look exactly as it does today, and names that are already shown whole should not react to a tap.

In setUI the job name is read into a local, and if it is not empty and has at least six characters it is replaced by its first six characters plus "...". The department goes through the same step under a second local. Only the shortened string reaches tvJobName and tvDepartment, so the rest of the text never gets to the screen and neither line attaches any way to ask for it. The data is loaded; it is the display step that throws the tail away.

Take the job name "Senior Accountant". Today the view shows "Senior..." and a tap gets no response from these lines. "Senior Architect" also gives "Senior...", so the two invitations read the same. With the new lines both still show "Senior...", but a tap on the first toasts "Senior Accountant" and a tap on the second toasts "Senior Architect". A job name such as "Cook" has four characters, so it shows as "Cook" before and after, and it stays inert to taps.

I considered simply dropping the cut or raising the limit. That would change how the row looks, and the limit is probably there because the layout has little room, which I would have to check against the layout before touching it. Keeping the short form and offering the whole text on demand leaves the screen as it is. A toast suits a piece of text that needs reading once and no answer.

The header comment says the phone handlers read the number from mDetailEntity, so annotated handlers reading the stored entity would be the other obvious route. For this case it fits less well. An annotated handler is attached when the layout is bound, whatever the text turns out to be, so short names would become tappable too, and the handler would have to repeat the length test to decide whether to do anything. Attaching the listener where the text is shortened keeps one decision in one place: whatever is cut is tappable, and nothing else is.

Since the job name and the department follow the same rule, I put it in one private helper, setShortText, which takes the view and the full string. The number six then appears once, as SHORT_TEXT_LENGTH, used both for the test and for the cut. The listener captures the full string it was given, so it always matches the text that the same call wrote into the view.

The bound needs care. The present test is length() >= 6, so a name of exactly six characters already gets the dots even though nothing is missing. "Driver" shows as "Driver...". I keep that, because the displayed text is not meant to change; the helper's early return uses the opposite test, length below six, which gives the same split. A tap on "Driver..." toasts "Driver", which at least tells the reader that the name is complete. Null and empty strings still go to setText untouched.

setUI may run again with another entity, and a view that held a long name may then receive a short one. An old listener would toast the previous name, so the short branch clears it. Calling setOnClickListener(null) on an Android view still marks it as clickable, so setClickable(false) has to come after it. In the long branch, setting the listener turns clickable back on by itself. The header comment claims setUI is the only place that writes views, which stops being true with the helper, so it has to name both.

The activity that creates this fragment uses its no-argument constructor, and the view binding calls onUserPhone and onContactPhone; none of that is affected. A test should pin lengths five, six and nine for both views: the text displayed, whether the view is clickable, and the toasted string. It should also bind a long name and then a short one, and check that the second leaves the view inert.

@@ -1,7 +1,9 @@
 /*
  * Shows one interview invitation. On start it reads an interview id from the arguments, requests
  * the detail through the enterprise repository, and fills the bound views from the result. setUI
- * is the only place the views are written. It also keeps the entity in mDetailEntity, which the
+ * and its helper setShortText are the only places that write the views. The helper shortens a long
+ * job name or department and toasts it in full on a tap.
+ * setUI also keeps the entity in mDetailEntity, which the
  * two phone click handlers read later, so a tap dials the number from the loaded data rather than
  * the text on screen. A status switch picks the icon, the label and up to three progress steps,
  * and the remarks, evaluation, contact and location rows are hidden when their data is empty.
@@ -38,6 +40,12 @@
  */
 public class InterviewDetailFragment extends BaseFragment<OfferDetailActivity> {
 
+    /**
+     * A job name or department with this many characters or more is cut to this many characters
+     * plus "...".
+     */
+    private static final int SHORT_TEXT_LENGTH = 6;
+
     @BindView(R.id.tvTime)               TextView      tvTime;
     @BindView(R2.id.tvRemark)               TextView      tvRemark;
     @BindView(R2.id.layoutEvaluate)          View        layoutEvaluate;
@@ -131,16 +139,9 @@
         final InterviewDetailEntity.InterviewInvite interviewInvite = detail.getInterviewInvite();
         if (interviewInvite == null)return;
         tvUserName.setText(interviewInvite.getUserName());
-        String jobName = interviewInvite.getJobName();
-        // Job names of six or more characters are cut to the first six plus "...". A
-        // nine-character name shows six characters and the ellipsis, shorter names are unchanged,
-        // and null or empty passes through as is.
-        if (!TextUtils.isEmpty(jobName) && jobName.length()>=6)jobName = jobName.substring(0, 6)+"...";
-        tvJobName.setText(jobName);
-        String departments = interviewInvite.getDepartment();
-        // The department text gets the same six-character cut.
-        if (!TextUtils.isEmpty(departments) && departments.length()>=6)departments = departments.substring(0, 6)+"...";
-        tvDepartment.setText(departments);
+        // Both get the same cut, and a tap on a shortened one shows it in full.
+        setShortText(tvJobName, interviewInvite.getJobName());
+        setShortText(tvDepartment, interviewInvite.getDepartment());
         // Any finish time above zero counts as finished. A time of 0 or below keeps the third step
         // hidden.
         boolean isFinish = interviewInvite.getFinishTime() > 0L;
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Writes text into view, shortened when it has SHORT_TEXT_LENGTH characters or more. A
+     * nine-character name shows six characters and the ellipsis, shorter names are unchanged, and
+     * null or empty passes through as is. Only a shortened view reacts to a tap, which toasts the
+     * whole text.
+     */
+    private void setShortText(TextView view, final String text) {
+        if (TextUtils.isEmpty(text) || text.length() < SHORT_TEXT_LENGTH) {
+            view.setText(text);
+            // An earlier entity may have left a listener here. Setting null still marks the view
+            // as clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(text.substring(0, SHORT_TEXT_LENGTH) + "...");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(getActivityCallback(), text);
+            }
+        });
+    }
+
+    /**
      * Does nothing until a detail with its invite has loaded. The number comes from the stored
      * entity, not from the text view.
      */
